When a dictionary term items response comes back without a pageNum or pageSize attribute on its root, building the response fails, even though the request already carries the page number and size it asked for. The response should fall back to the request's values, so a partial reply can still be read and merged.

The Response constructor reads pageNum and pageSize from the root node with getIntegerAttrVal and passes the results straight into setPageNum(int) and setPageSize(int). When either attribute is absent, the Integer is null and unboxing throws. The comment above those calls says so. The constructor is handed the originating SearchRequest but never uses it. For this command that request is a PagedRequest that knows the page number and size it sent, which are the natural values for a reply that leaves them out.

I want a small private static helper on Response that reads an integer attribute and returns a given fallback when the attribute is missing. The constructor checks whether pRequest is a PagedRequest and passes its getPageNum() and getPageSize() as the fallbacks. I test with instanceof rather than casting to DictionaryTermItems because the parameter is typed as SearchRequest, and PagedRequest is the interface that declares these getters. I could default the fields to 0 instead, but a silent 0 would give wrong answer-group numbering in merge, which computes 1 + pageNum * pageSize. The request's own values are the honest fallback.

If neither the attribute nor the request value is present, the helper returns null and the unboxing still throws as it does now, so no new silent default appears. An attribute that is present always wins over the request value. Total, contentID and the offset handling stay as they are. The comment about unboxing has to be rewritten to describe the fallback. A test should pin down three cases: a root missing pageNum with a request pageNum of 2 gives 2, a root with pageNum="3" and a request pageNum of 2 keeps 3, and a root and request that both lack pageSize still throw.

For example, take a root with pageSize="10", no pageNum, and a request with pageNum 2. Today that throws a NullPointerException in the constructor. With the fallback, the response has page number 2 and page size 10, and in a merge the answer groups start at 21.

@@ -136,10 +136,11 @@
 	      	SearchMessageNode rootIdx = xml.getRoot();
 	      	// With no root node the response stays empty: no items, total 0 and no offset info.
 	      	if(rootIdx != null) {
-	      		// Unboxed into int fields, so a missing pageNum or pageSize attribute throws here
-	      		// instead of defaulting to 0.
-	      		setPageNum(rootIdx.getIntegerAttrVal("pageNum"));
-	      		setPageSize(rootIdx.getIntegerAttrVal("pageSize"));	
+	      		// A missing pageNum or pageSize attribute falls back to the request's value; when
+	      		// neither is set, the unboxing into the int fields still throws here.
+	      		PagedRequest pagedReq = (pRequest instanceof PagedRequest) ? (PagedRequest) pRequest : null;
+	      		setPageNum(intAttrOrRequest(rootIdx, "pageNum", pagedReq == null ? null : pagedReq.getPageNum()));
+	      		setPageSize(intAttrOrRequest(rootIdx, "pageSize", pagedReq == null ? null : pagedReq.getPageSize()));
 	      		String sOffset = rootIdx.getStringAttrVal(PAGEOFFSET);
 	      		setTotal(rootIdx.getIntegerAttrVal(TOTAL));
 	      		String cid = rootIdx.getStringAttrVal("contentID");
@@ -169,6 +170,19 @@
 	      handleMerge(pRequest, pParsedResponses);
 	    } 
 	    
+	    /**
+	     * Reads an integer attribute from the given node, falling back to the request's value
+	     * when the attribute is missing.
+	     * @param pNode the node to read from
+	     * @param pAttr the attribute name
+	     * @param pRequestVal the request's value, may be null
+	     * @return the attribute value, or the request's value when the attribute is missing
+	     */
+	    private static Integer intAttrOrRequest(SearchMessageNode pNode, String pAttr, Integer pRequestVal) {
+	      Integer val = pNode.getIntegerAttrVal(pAttr);
+	      return (val != null) ? val : pRequestVal;
+	    }
+
 	    @Override
 	    protected void merge(SearchRequest pSearchRequest, List<SearchResponse> pParsedResponses) throws MergeException {
 	    	// Page number and page size come only from the oldest response, so every response is
